The refresh button and the pull-to-refresh gesture on the workshop list repeat the same reload steps. The code even warns that a change to one must be copied to the other. Both should reload through one shared path so they cannot drift apart.

Right now the onClick of btnRefresh and the onRefresh of swipeRefreshLayoutWorkshopsList each hold their own copy of the same block. Each checks cHelper.isConnectingToInternet(). When online, it replaces dataBeanBeanList with a new empty list, calls hideEmptyAlert() and calls getClassList with the trainer id from userSavedPreferences. When offline, it calls showEmptyAlert("No internet connection..!"). The two copies differ only in spacing and in one comment inside the button's offline branch. A comment above them asks that any change be mirrored by hand, which is exactly the kind of duplication that goes wrong. For example, forgetting the list reset in one copy would make rows repeat, because the parser only appends.

I want one private method in the fragment that does these steps, and both listeners should call it. I place it next to hideEmptyAlert and showEmptyAlert, since it works on the same alert and list state. I keep the condition, the order of calls and the message text exactly as they are, so the reload itself does not change. The explanatory comment about the offline case moves onto the new method, and the "mirror the change" comment becomes a note that both triggers share the method. I also considered merging the four identical error-code branches in getClassList. They belong to a different concern, though, and this duplication is the one the code explicitly calls out.

Here is the behaviour in examples, which is the same before and after. An offline tap or swipe leaves the current rows in place and shows the error layout with "No internet connection..!". An online tap or swipe clears dataBeanBeanList, hides the error layout and starts a new fetch. The rows or the error appear later from the callback. In the offline swipe case, the handler does not call setRefreshing(false), so the spinner stays on. That behaviour is unchanged here, but once there is a single method, a later fix only has to be made in one place.

A test should trigger both the button and the refresh listener while online and while offline. It should check that each trigger gives the same visible state and leads to the same single request.

@@ -139,20 +139,11 @@
             layoutError = (LinearLayout)view.findViewById(R.id.layoutError);
             txtErrorMsg = (CustomTextView)view.findViewById(R.id.txtErrorMsg);
             btnRefresh = (CustomButton)view.findViewById(R.id.btnRefresh);
-            // The button and the swipe gesture run the same steps, so a change to one should be
-            // mirrored in the other.
+            // The button and the swipe gesture both reload through reloadClassList.
             btnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cHelper.isConnectingToInternet()) {
-                        dataBeanBeanList = new ArrayList<>();
-                        hideEmptyAlert();
-                        getClassList(userSavedPreferences.getTrainerData().getBiztrainer_id());
-                    } else {
-                        // Without a connection, the current list contents are kept and only the
-                        // error layout with this text is shown.
-                        showEmptyAlert("No internet connection..!");
-                    }
+                    reloadClassList();
                 }
             });
             swipeRefreshLayoutWorkshopsList = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayoutClassList);
@@ -163,14 +154,7 @@
             swipeRefreshLayoutWorkshopsList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (cHelper.isConnectingToInternet()){
-                        dataBeanBeanList=new ArrayList<>();
-                        hideEmptyAlert();
-                        getClassList(userSavedPreferences.getTrainerData().getBiztrainer_id());
-                    } else {
-                        showEmptyAlert("No internet connection..!");
-                    }
-
+                    reloadClassList();
                 }
             });
 
@@ -413,6 +397,21 @@
         layoutError.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the refresh button and the swipe gesture: starts a fresh fetch when online.
+     * Without a connection, the current list contents are kept and only the error layout with
+     * the no-connection text is shown.
+     */
+    private void reloadClassList() {
+        if (cHelper.isConnectingToInternet()) {
+            dataBeanBeanList = new ArrayList<>();
+            hideEmptyAlert();
+            getClassList(userSavedPreferences.getTrainerData().getBiztrainer_id());
+        } else {
+            showEmptyAlert("No internet connection..!");
+        }
+    }
+
     private void printLogMessage(String message) {
     }
 
